The floating call window can be dragged with no limits. Pulled past a screen edge, its stored position keeps going, so it can end up mostly out of reach, and the next drag may seem to do nothing at first. Dropped in the middle, it stays there and covers what the user is working on. Nothing adjusts its position when the screen rotates.

Keep the window fully on screen with the same 15 dp gap it starts with. When released, it should glide to the nearer side, and after rotation stay on that side. Tapping must still open the call.

The move handler computes the window position as the offset at touch-down plus the finger's travel, and writes it straight into mWindowParams.x and mWindowParams.y. Nothing compares the result with the size of the screen or of the view. On release, the handler only returns true, so whatever the last move produced becomes the resting position. The starting place is 15 dp from two edges, but that gap is only a starting value and plays no part once a finger touches the window.

Take a screen 1080 by 2000 pixels, a 300 by 300 pixel view, and a density at which 15 dp is 45 pixels. The user grabs the window at rawX 100 and drags to rawX 1070. The travel is 970, so x becomes 45 + 970 = 1015 and the position asks for only 65 pixels of the window to remain on screen. Under the new rule the largest allowed x is 1080 - 300 - 45 = 735, and the window stops there.

The vertical case shows why this matters even where the platform itself nudges a window back into view. Dragging down by 190 pixels from y = 45 gives y = -145, because y is measured from the bottom. The next touch-down copies -145 into mInitialY, so an upward drag of 100 pixels only reaches -45. If the system is holding the window at the edge, the user sees no response at all. With the lower bound at 45, the same second drag gives 145 and the window follows the finger immediately.

So the bound belongs on the stored offsets and not just on what is drawn. I clamp inside the move branch, before updateViewLayout, which means the value picked up by the next touch-down is always a real, reachable position. Clamping only on release would fix the second drag too, but the window could still slide away under the finger during the first one, and then jump back.

The middle of the screen is a separate matter. A window at x = 445 is perfectly legal and still sits over whatever the user is reading. On release I compare the centre of the view with the centre of the screen. Here the view's centre is 445 + 150 = 595, which is past 540, so it goes to 735. Released at x = 345, its centre is 495 and it returns to 45. An exact tie goes to the start side, which is also where the window first appears.

I move it there with a short ValueAnimator instead of setting x at once, since a jump across half the screen would look like a glitch. The animator changes only x; the height the user chose is kept. If the window already stands at its resting x, I start nothing, so an ordinary tap on a docked window causes no extra layout work. A new touch-down cancels a running glide first, so that mInitialX is read from a position that is no longer changing.

The tap path needs care. The gesture detector sees each event before the switch does, so on a tap the call screen is launched and the service is asked to stop before the release branch runs. If the finger wandered a few pixels, that branch may then start a glide on a window that is about to go away. An animator that calls updateViewLayout after the view has been removed would throw, so onDestroy cancels it before the view is taken down. The detector still receives every event as it does now, and the tap handling itself needs no change.

A cancelled touch deserves the same treatment as a release. At present cancel falls through to the final return false and leaves the window wherever it was. I give it its own branch that settles the window and still returns false, so the event remains unconsumed as before. The comment after the switch names cancel as one of the remaining actions, so it has to be reworded.

Rotation needs more than clamping. Suppose the window rests at x = 735 in portrait and the screen becomes 2000 wide. Its centre is then 885, left of the new middle at 1000, so applying the nearest-side rule again would send it to the opposite side. I therefore remember which side it was docked to and recompute x from that, giving 2000 - 300 - 45 = 1655. For y I clamp: a window at 1655 on the 2000 pixel tall screen comes down to 735 when the height is 1080. This placement is immediate, because the whole screen is redrawing anyway.

The configuration callback can also arrive when the window was never added, either because the overlay permission is missing or because the call screen declined it. In those cases updateViewLayout would throw. Checking mView for null does not help, as the view is already created by then. I record the moment addView succeeds and have the callback return early without it. I prefer that to swallowing an exception, which would also hide real failures.

A view wider than the screen minus both gaps would make the upper bound smaller than the lower one. I hold the upper bound at no less than the gap, so both sides collapse to the same offset and the window stays put at the start. The video overlay and the button overlay share this class and supply views that are probably of quite different sizes, so the bounds have to come from the measured view and not from a constant.

Two limits remain. The screen size comes from the display metrics, whose height may include the status bar on some devices, so the top gap should be checked on real hardware. Also, if a view changes its own size while docked to the far side, its x is not recomputed until the next release or configuration change. Following layout changes would cover that, but it would have to avoid fighting an active drag, and I leave it out here.

Tests should pin the clamped values at all four edges, including a second drag that starts from a bound. They should check release on either side of the centre, a touch-down that interrupts a glide, and a cancelled drag that settles while still returning false. For rotation, they should cover a window docked to the far side and a configuration change with no window added. Finally, a tap during or just before a glide must open the call without a failure when the service goes away.

@@ -2,12 +2,16 @@
  * Base class for a floating window shown during calls. onCreate stops the service when there are
  * no preferences or no non-terminal calls. Otherwise it takes the subclass view, places it 15 dp
  * from the bottom-start corner and adds it unless a resumed CallActivity declines the overlay.
- * Dragging the view moves the window, and a single tap opens CallActivity and stops the service.
+ * Dragging the view moves the window within the screen, and releasing it lets the window glide to
+ * the nearer side, which it keeps when the screen is rotated. A single tap opens CallActivity and
+ * stops the service.
  * Without overlay permission, a dialog is shown instead and the view is never added. onDestroy
  * removes the view and ignores any failure.
  */
 package cz.dorvezo.softphone.service;
 
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +32,13 @@
     private float mInitialTouchY;
     private GestureDetector mGestureDetector;
     private View mView;
+    private boolean mViewAdded;
+    private boolean mDockedToEnd;
+    private ValueAnimator mSettleAnimator;
+
+    // Gap kept between the window and every screen edge.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int SETTLE_DURATION_MS = 150;
 
     /**
      * Only onSingleTapUp is overridden: a tap opens the call screen and then stops this service,
@@ -69,8 +80,8 @@
         // With BOTTOM|START gravity, x is measured from the start edge and y upward from the
         // bottom edge.
         mWindowParams.gravity = Gravity.BOTTOM | Gravity.START;
-        mWindowParams.x = Units.dp(15);
-        mWindowParams.y = Units.dp(15);
+        mWindowParams.x = Units.dp(EDGE_MARGIN_DP);
+        mWindowParams.y = Units.dp(EDGE_MARGIN_DP);
         // Drag the overlay around; taps are handled by the gesture detector
         mView.setOnTouchListener((v, event) -> {
             // Every event goes to the gesture detector first, so taps are still recognised even
@@ -79,23 +90,32 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The drag has to start from a position that no longer changes.
+                    cancelSettleAnimation();
                     mInitialX = mWindowParams.x;
                     mInitialY = mWindowParams.y;
                     mInitialTouchX = event.getRawX();
                     mInitialTouchY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    settleToNearestSide();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles too, but the event is left unconsumed.
+                    settleToNearestSide();
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
+                    mWindowParams.x = clampOffset(
+                            mInitialX + (int) (event.getRawX() - mInitialTouchX), getMaxX());
                     // y is subtracted because it is measured from the bottom: dragging the finger
                     // 30 px down raises rawY by 30 and lowers y by 30, which moves the window
                     // down.
-                    mWindowParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
+                    mWindowParams.y = clampOffset(
+                            mInitialY - (int) (event.getRawY() - mInitialTouchY), getMaxY());
                     mWindowManager.updateViewLayout(mView, mWindowParams);
                     return true;
             }
-            // Other actions, such as cancel, are left unconsumed.
+            // Any other action is left unconsumed.
             return false;
         });
 
@@ -112,15 +132,85 @@
         // asks for the overlay.
         if (activity == null || !activity.isActivityResumed() || activity.shouldShowOverlay()) {
             mWindowManager.addView(mView, mWindowParams);
+            mViewAdded = true;
         }
 
     }
 
     protected abstract View getView();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Updating the layout of a view that was never added would throw.
+        if (!mViewAdded) {
+            return;
+        }
+
+        cancelSettleAnimation();
+        // The remembered side is used, because the old x may be nearer to the other side now.
+        mWindowParams.x = getDockedX();
+        mWindowParams.y = clampOffset(mWindowParams.y, getMaxY());
+        mWindowManager.updateViewLayout(mView, mWindowParams);
+    }
+
+    /**
+     * Picks the side nearer to the centre of the window and glides there. The height is kept.
+     */
+    private void settleToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mDockedToEnd = mWindowParams.x + mView.getWidth() / 2 > screenWidth / 2;
+
+        int targetX = getDockedX();
+        if (targetX == mWindowParams.x) {
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofInt(mWindowParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mWindowParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mView, mWindowParams);
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        return mDockedToEnd ? getMaxX() : Units.dp(EDGE_MARGIN_DP);
+    }
+
+    private int getMaxX() {
+        return getMaxOffset(getResources().getDisplayMetrics().widthPixels, mView.getWidth());
+    }
+
+    private int getMaxY() {
+        return getMaxOffset(getResources().getDisplayMetrics().heightPixels, mView.getHeight());
+    }
+
+    private static int getMaxOffset(int screenSize, int viewSize) {
+        int margin = Units.dp(EDGE_MARGIN_DP);
+        // A view too large for both gaps stays at the first one.
+        return Math.max(margin, screenSize - viewSize - margin);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(Units.dp(EDGE_MARGIN_DP), Math.min(offset, maxOffset));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A running glide must not touch the window once it is removed.
+        cancelSettleAnimation();
 
         if (mView != null) {
             try {
